LikeNumDialog accepts a listener through setMDialogLisenter(), and that listener has a disMiss() function, but closing the popup never calls it. A screen therefore cannot refresh or move on once the user has finished with the popup. Make disMiss() fire each time the popup closes, whether by the confirm button, the back key or a call to dismiss(). A listener should also be able to tell that the confirm button was pressed. Implementing the listener should not require functions that the caller does not need, and a caller should be able to stop listening. Screens that set no listener must notice no difference.

The class already has most of a notification path, but the two ends are not joined. setMDialogLisenter() stores its argument in the dialogLisenter field, and MDialogLisenter declares disMiss(). At the points where the popup closes, nothing uses that field. The confirm button's click handler only calls dismiss(), and the block given to setOnDismissListener is empty. A caller can register a listener, see no error, and then wait for a call that never comes.

The natural place for disMiss() is the empty setOnDismissListener block. Android runs that listener after any dismissal, so one call there covers the confirm button, the back key, which setCancelable(true) allows, and a direct call to dismiss() from code. I could instead notify inside the class's own dismiss() function, but the back key makes the framework Dialog close itself without passing through that function. That route would miss one of the ordinary ways for a user to leave the popup.

disMiss() alone does not say why the popup closed. A screen may want to act only when the user confirms, so the listener needs a separate event for the button. I add sureClick() to the interface and call it in the click handler just before dismiss(). The alternative is a parameter on disMiss() that carries the reason, but that would break every class that overrides disMiss() as it is declared now. A separate function with an empty body leaves existing Kotlin implementations compiling.

The order is worth fixing. Because sureClick() runs directly in the click handler, it comes while the popup is still showing. The framework delivers the dismiss event afterwards through the message queue, so disMiss() always comes second. If a listener itself calls dismiss() from sureClick(), the handler's own dismiss() finds a popup that is no longer showing and, as the comment inside that function describes, treats the call as nothing to do. The dismissal still produces only one disMiss().

The interface is awkward to implement for this purpose. downFinish() and payClick() are abstract, so a caller that wants to hear only about closing has to write empty overrides for a download and a payment that this popup does not offer. I give all the functions empty bodies. Existing Kotlin implementations that override them remain valid. Their comments state that this popup does not call those two, so nobody waits for them. A Java implementation, if there is one, might have to add sureClick(), depending on how the compiler is set to treat interface defaults. That is probably not a concern here, but it still has to be checked.

Timing matters for a screen that is going away. Since the dismiss event is queued, an Activity that closes the popup while it is being destroyed can receive disMiss() after its own teardown. To give it a way out, setMDialogLisenter() accepts null, which clears the field. Every non-null argument that is valid today is still valid, so this only widens what callers may pass.

The dismiss block is attached when the Dialog is built, and the header says that the Dialog is built once and reused by later show() calls. The block must therefore not capture a particular listener at that moment. It reads the dialogLisenter field each time it runs, so a listener set after the first show(), or replaced between two showings, is the one that gets the event. The same holds for the click handler, which is installed in create(), possibly before any listener exists.

Take a listener that appends each event to a list, and a user who opens the popup and presses the confirm button. Under the present lines the click handler runs dismiss(), the empty block runs, and the list stays empty. Under the new lines the list becomes sureClick, disMiss. If the user presses the back key instead, the list is again empty today, and it becomes just disMiss afterwards.

When no listener is set, dialogLisenter is null, and both safe calls do nothing. The confirm button still only closes the popup, and a touch outside still does not, because setCanceledOnTouchOutside(false) stays. MyPageActivity calls show() on its dialog, and that call needs no change. If some screen already sets a listener with a working disMiss(), its body will begin to run. That is the behaviour wanted here, but such bodies should be read first, because they have probably never been exercised.

A test should use a recording listener and let the main looper run after each action. It should pin down the two event lists above and a single disMiss() for a dismissal from code. It should also show the same popup twice with a different listener each time and check that the second listener alone hears the second closing. One more case should pass null before closing and expect no events. Finally, an implementation that overrides only disMiss() should compile.

@@ -5,6 +5,9 @@
  * setData(). show() builds the Dialog once, around that inflated view, and reuses it on every
  * later call. isShow() and dismiss() read the same dialog field, and both treat a null dialog as
  * not showing.
+ *
+ * A listener given to setMDialogLisenter() hears how the popup is closed: sureClick() when the
+ * confirm button is pressed, and then disMiss(), which comes for every way of closing.
  */
 package com.example.zhicui.ui.tab.my
 
@@ -36,6 +39,10 @@
      */
     private var dialog: Dialog? = null
     private var contentview: View? = null
+    /**
+     * Looked up at each event and never captured, because the Dialog and its callbacks are reused
+     * while the listener may change between two showings.
+     */
     private var dialogLisenter: MDialogLisenter? = null
     private var tvName: TextView? = null
     private var tvTZNum: TextView? = null
@@ -62,6 +69,8 @@
         btnSure = contentview?.findViewById(com.example.zhicui_android.R.id.btnSure)
         rllClick = contentview?.findViewById(R.id.rllClick)
         btnSure?. setOnClickListener {
+            // Comes before dismiss(), so the listener hears of the press ahead of disMiss().
+            dialogLisenter?.sureClick()
             dismiss()
         }
 
@@ -105,6 +114,8 @@
                 dialog!!.setCancelable(true)
                 dialog!!.setCanceledOnTouchOutside(false)//点击外围不取消显示
                 dialog!!.setOnDismissListener {
+                    // Runs for the confirm button, the back key and a call to dismiss() alike.
+                    dialogLisenter?.disMiss()
                 }
             }
         }
@@ -122,14 +133,42 @@
         }
     }
 
-    fun setMDialogLisenter(dialogLisenter: LikeNumDialog.MDialogLisenter) {
+    /**
+     * Sets who hears that the popup is closed. This may be called before or after show().
+     * disMiss() is delivered through the message queue, so it can arrive shortly after dismiss()
+     * returns. A screen that is going away can pass null to stop listening.
+     */
+    fun setMDialogLisenter(dialogLisenter: LikeNumDialog.MDialogLisenter?) {
         this.dialogLisenter = dialogLisenter
     }
 
+    /**
+     * Every function has an empty body, so an implementation overrides only what it needs.
+     */
     interface MDialogLisenter {
-        fun downFinish()
-        fun payClick(payNum: String, payType: String)
-        fun disMiss()
+        /**
+         * Not called by this popup.
+         */
+        fun downFinish() {
+        }
+
+        /**
+         * Not called by this popup.
+         */
+        fun payClick(payNum: String, payType: String) {
+        }
+
+        /**
+         * The confirm button was pressed. The popup is still showing and closes right after this.
+         */
+        fun sureClick() {
+        }
+
+        /**
+         * The popup has closed, in whatever way. Called once for each closing.
+         */
+        fun disMiss() {
+        }
     }
 
 }
